The builder for transfer-token responses can only report missing required properties by throwing from build(). Callers that assemble a response step by step, filling fields from an activation response, cannot check in advance whether the builder is complete or which fields are still unset. They must either trust the sequence of setters or catch the IllegalStateException. The builder should answer both questions without throwing, and build() should keep its current behaviour and message.

At present, build() does the completeness check inline. A chain of nested ifs requires responseType to be non-zero, buildFlags to equal 7, and every String field to be non-null. If any condition fails, control falls through to a block that builds a StringBuilder with one space-prefixed name per missing property. It throws an IllegalStateException with "Missing required properties:" followed by that text. The knowledge of what is missing exists only inside that exception path. The builder is filled incrementally: some strings default to "" when the builder is created, responseType is assigned directly as a public field, and most of the rest come from an activation response. So a caller that wants to check before building has nothing to call.

My plan is to split the existing fall-through block into its own public method that returns the collected text instead of throwing. build() then throws with "Missing required properties:".concat(getMissingProperties()). The exception message stays exactly as it is today. I also add isComplete(), which returns whether that text is empty. I prefer this to a separate boolean check that copies the nested conditions. A copy would give the same rules in two places, and one could drift from the other. The missing-properties block already states the rules one property at a time.

The two sets of conditions agree. buildFlags only ever gets bits 1, 2 and 4 ORed in by setActivated, setExpired and setEsimTransferResponseType, so it equals 7 exactly when all three bits are set. The missing block checks those same three bits one at a time, together with responseType == 0 and a null check on each String. So an empty result means the nested ifs in build() would all pass, and the reverse holds too. build() keeps its fast path unchanged and calls the new method only when it is about to fail. The returned format keeps the leading space before each name, because the exception text depends on that. I document it rather than trimming it, so the method and the message stay consistent.

For example, take a builder made with the plain constructor and nothing set. Today build() throws "Missing required properties: responseType token activated expired errorText subscriptionServiceUrl subscriptionServiceUserData subscriptionServiceContentsType message acceptButton acceptButtonLabel rejectButton rejectButtonLabel acceptFreetext esimTransferResponseType". After the change, build() throws the same text, getMissingProperties() returns everything after the colon, and isComplete() returns false. Now take a builder where every setter has been called and responseType is 3. build() returns the response as before, getMissingProperties() returns "", and isComplete() returns true.

Tests should check that the exception message is unchanged for an empty builder. They should check that isComplete() flips to true only after the last required setter, including each of the three flag-backed setters on its own, since passing false to setActivated still counts as set. They should also check that setting responseType back to 0 makes isComplete() false again. No caller needs to change, and existing code that uses build() sees no difference.

@@ -58,6 +58,22 @@
                 }
             }
         }
+        throw new IllegalStateException("Missing required properties:".concat(getMissingProperties()));
+    }
+
+    /**
+     * Returns true when every required property has been set, i.e. when build() would succeed.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, each preceded by a
+     * single space, in the same form used by the exception thrown from build(). Returns an
+     * empty string when nothing is missing.
+     */
+    public final String getMissingProperties() {
         StringBuilder stringBuilder = new StringBuilder();
         if (this.responseType == 0) {
             stringBuilder.append(" responseType");
@@ -104,7 +120,7 @@
         if ((this.buildFlags & 4) == 0) {
             stringBuilder.append(" esimTransferResponseType");
         }
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        return stringBuilder.toString();
     }
 
     public final void setAcceptButton(String acceptButton) {
